When building the app-start profiling config fails after its file has been created, the error is logged but the empty or half-written file stays in the cache directory, where a later launch could take it for a real config. A failed attempt should leave no such file behind, and the log should say so if it cannot be removed.

The config file comes into existence as soon as `file.createNewFile()` returns true, and only after that is the sampling decision worked out, with the traces sampler involved when app-start profiling is on. The contents are written later still. Anything thrown in that stretch lands in the `catch (Throwable th)` block, which logs "Unable to create app start profiling config file. " and returns. The file itself is left as it was at the moment of failure. Whatever reads it on the next launch probably does so before this task runs again and reaches `CacheHolder.clear(file)`, so relying on the next run to tidy up is not enough.

I want the cleanup in the existing catch block, because every failure after creation already arrives there, whether it comes from the sampler or from the write. Working out the decision before creating the file would close only part of the gap, and it would also consult the sampler when `createNewFile()` returns false, which does not happen today. Deleting unconditionally in the catch is simpler, but it would also touch a file this run never created, for example when `CacheHolder.clear(file)` itself throws. A local `configCreated`, declared outside the try so the catch can read it, keeps the deletion to our own file.

Take a sampler that throws with an empty cache directory. Today `createNewFile()` returns true, the exception is logged, and a zero-byte `app_start_profiling_config` remains. With the change `configCreated` is true, the same error is logged first, and the file is then deleted. If instead `createNewFile()` returns false, `configCreated` is false and the run returns without reaching the catch, and if an exception comes before it, `configCreated` is false and the catch only logs, as it does now. `File.delete()` reports failure by returning false, so that case gets a warning of its own; otherwise the leftover would go unnoticed.

A test should use a sampler or serializer that throws and check that the error is logged and no config file exists afterwards. A second should make a successful run and check that the file is still there. A third should make the clearing step fail over an existing file and confirm that this file is not deleted by the catch block.

@@ -89,6 +89,9 @@
             // Without a cache directory path there is no file to handle, so the task does nothing.
             if (cacheDirPathWithoutDsn != null) {
                File file = new File(cacheDirPathWithoutDsn, "app_start_profiling_config");
+               // Set once this run has created the file, so that a later failure removes only a
+               // file that this run left unfinished.
+               boolean configCreated = false;
                try {
                   // CacheHolder.clear runs on the file before any option is checked, so it runs
                   // even when no new config is written.
@@ -100,7 +103,8 @@
                      if (sentryOptions.isStartProfilerOnAppStart() || sentryOptions.isTracingEnabled()) {
                         // createNewFile returns false if the file already exists, and nothing is
                         // written in that case.
-                        if (file.createNewFile()) {
+                        configCreated = file.createNewFile();
+                        if (configCreated) {
                            B2_2 samplingDecision;
                            // With app-start profiling on, the decision comes from the internal
                            // traces sampler, given a context for an app.launch transaction;
@@ -128,6 +132,11 @@
                   return;
                } catch (Throwable th) {
                   sentryOptions.getLogger().c(SentryLevel.ERROR, "Unable to create app start profiling config file. ", th);
+                  // The file may be empty or cut short at this point, and must not be mistaken for
+                  // a usable config on a later launch.
+                  if (configCreated && !file.delete()) {
+                     sentryOptions.getLogger().d(SentryLevel.WARNING, "Unable to delete incomplete app start profiling config file.");
+                  }
                   return;
                }
             }
